On the task detail screen, an approver can send a pass or refuse decision for a cancellation request. Nothing on the screen stops a second decision from being sent while the first is still pending. The only barrier is the progress dialog. If the server turns a decision down, the screen stays open with no message at all, so the approver cannot tell whether anything happened.

Only one decision should be able to go out at a time. Pass and refuse must not both be sent for the same task. A decision the server does not accept should tell the user so, and they should be able to try again.

The screen loads a task and, when the record's examine value is "2", shows the pass and refuse buttons. Each button has a NoDoubleClickListener that opens a CommomDialog. When the dialog reports confirm true, the listener calls getApply with 3 or 4 and then dismisses the dialog. getApply shows smallDialog, sends the id and the decision as its decimal string, and dismisses smallDialog in both callbacks. On onFailure it shows the network-error toast. On a successful response it posts a ModelXunjianEvent and a ModexunjianNum and finishes. On a response that is not a success it does nothing beyond dismissing smallDialog.

There are two weaknesses here. First, nothing tracks that a decision is in flight. The NoDoubleClickListener suppresses only rapid repeat taps on the same view, and both buttons stay enabled while the request runs. The one thing between the user and a second submission is smallDialog, and it can probably be dismissed with the back key like an ordinary progress dialog. Once it is gone, the approver can tap refuse after having confirmed pass, confirm again, and a second request with examine "4" goes out for the same id. The server then receives two opposite decisions, and whichever arrives last probably wins. The screen also finishes on the first success, so the approver never learns which decision stuck.

Second, a non-success response is silent. The buttons stay, no message appears, and the user is left guessing whether the decision was recorded. That case differs from onFailure, which at least shows a toast. It is the case where the server deliberately refuses, for example because the task has already been decided elsewhere.

The fix I want is a single flag on the activity that means a decision has been sent and not yet answered. getApply sets it and returns immediately if it is already set. Both buttons are disabled together while it is set. When the request fails, or when the server answers without success, the flag is cleared and both buttons are enabled again, so the user can retry. On success the flag stays set. The screen is finishing anyway, and leaving the buttons disabled closes the small window between posting the events and the activity actually going away.

For the non-success branch, I need a message. The response object is a raw BaseResp, and I would rather not guess at a message accessor on it. A fixed toast, "操作失败，请稍后重试", matches how the network failure is reported with a fixed string through ToastUtils.showShort. It is also honest: the decision did not go through and can be tried again.

I considered putting the guard only in the click listeners, before the dialog opens. That would leave getApply itself unprotected, and getApply is public, so the guard belongs in getApply where the request is made. I still want the listeners to check the flag too. Otherwise a tap during a pending request would open a confirm dialog whose confirmation then silently does nothing, which is confusing. With the check in the listeners, nothing opens while a decision is pending. With the buttons disabled, a tap does not reach the listener in the first place, but the check costs nothing and keeps the behaviour right even if enabled state gets out of step.

The two listeners are identical apart from the message and the number passed to getApply. Since both now need the same check, I am folding the dialog into one private helper that takes the prompt text and the decision code. It keeps the confirm-then-getApply-then-dismiss order the listeners have today, so the dialog behaviour is unchanged for a normal single confirmation. The prompts stay exactly "确定同意申请吗？" for 3 and "确定拒绝申请吗？" for 4.

A second small helper enables or disables tvPass and tvRefuse together. The buttons must always move as a pair, because the whole point is that neither can be used while the other's decision is pending. In the examine "2" branch of getData, where the listeners are set, I also set the enabled state from the flag. A load therefore never re-enables the buttons while a decision is still outstanding. getData is only called from onCreate today, so in practice this sets them enabled, but it keeps the branch consistent with the flag.

Disabling a TextView that has a click listener is enough to stop clicks: a disabled view consumes the touch without performing the click. Whether the buttons look different when disabled depends on their background drawable, which probably has no disabled state. That is acceptable, because the progress dialog is normally showing over them during that time anyway.

Consider an example. Today, with examine "2", the approver confirms pass, so getApply(3) runs and smallDialog shows. Suppose they dismiss it with back, tap refuse and confirm. getApply(4) runs as well, and two requests carry examine "3" and "4" for the same id. After the change, the first confirmation sets the flag and disables both buttons, and the refuse tap does nothing. If a call to getApply(4) were made anyway, it would return at once without showing smallDialog or sending anything.

For a second example, say the server answers the pass request without success. Today smallDialog closes and the screen looks exactly as before, with no message. After the change, smallDialog closes, the toast "操作失败，请稍后重试" appears, and both buttons are enabled again. A fresh tap on either one opens its confirm dialog as usual. On onFailure the existing network toast is unchanged, and the buttons are re-enabled in the same way.

Some things stay as they are. The request parameters remain id and examine, with the same values, and on success the two events are still posted in the same order with the same contents before finish(). The caller that opens this screen with an Intent is unaffected, since no extras or public names change. The comment describing the pass listener has to be rewritten, because the dialog no longer lives there. So does the comment in onSuccess that says a non-success response leaves the screen open with no message, which will no longer be true.

A test should pin down a few behaviours. Calling getApply twice in a row issues exactly one request. After a failure or a non-success response, a following getApply does issue a request. After a success, the flag stays set and both buttons stay disabled. It should also check that a non-success response produces the new toast and that a success produces none.

@@ -94,6 +94,11 @@
      * decision.
      */
     int jump_type = 0;
+    /**
+     * True from the moment a pass or refuse decision is sent until its request fails or the
+     * server turns it down; while it is set no further decision can be sent.
+     */
+    boolean applying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,35 +210,21 @@
                                 tvName.setTextColor(getResources().getColor(R.color.colorRed));
                                 lyApply.setVisibility(View.VISIBLE);
                                 lySheheInfo.setVisibility(View.GONE);
-                                // getApply(3) runs only when the dialog reports confirm true; the
-                                // dialog is dismissed after the request starts.
+                                // A load never re-enables the buttons while a decision is pending.
+                                setApplyEnabled(!applying);
+                                // The pass button asks for confirmation and sends 3 only when the
+                                // dialog reports confirm true.
                                 tvPass.setOnClickListener(new NoDoubleClickListener() {
                                     @Override
                                     protected void onNoDoubleClick(View v) {
-                                        new CommomDialog(context, R.style.dialog, "确定同意申请吗？", new CommomDialog.OnCloseListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, boolean confirm) {
-                                                if (confirm) {
-                                                    getApply(3);
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        }).show();
+                                        showApplyDialog("确定同意申请吗？", 3);
                                     }
                                 });
                                 // Same flow as the pass button, but a confirmed dialog sends 4.
                                 tvRefuse.setOnClickListener(new NoDoubleClickListener() {
                                     @Override
                                     protected void onNoDoubleClick(View v) {
-                                        new CommomDialog(context, R.style.dialog, "确定拒绝申请吗？", new CommomDialog.OnCloseListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, boolean confirm) {
-                                                if (confirm) {
-                                                    getApply(4);
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        }).show();
+                                        showApplyDialog("确定拒绝申请吗？", 4);
                                     }
                                 });
 
@@ -389,7 +380,13 @@
      */
     public void getApply(final int apply_type) {
         // getApply sends the decision for the task id; apply_type becomes its decimal string, so 3
-        // is sent as "3".
+        // is sent as "3". A call while another decision is pending sends nothing, so pass and
+        // refuse can never both go out for the same task.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        setApplyEnabled(false);
         smallDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -399,6 +396,8 @@
             @Override
             public void onFailure(int code) {
                 smallDialog.dismiss();
+                applying = false;
+                setApplyEnabled(true);
                 ToastUtils.showShort(context, "网络异常，请检查网络设置");
             }
 
@@ -406,8 +405,9 @@
             public void onSuccess(BaseResp response) {
                 smallDialog.dismiss();
                 // Only a success posts a ModelXunjianEvent carrying the decision and id, then a
-                // ModexunjianNum carrying jump_type, and then finishes. A non-success response
-                // leaves the screen open with no message.
+                // ModexunjianNum carrying jump_type, and then finishes with the buttons still
+                // disabled. A non-success response shows a failure message and enables the
+                // buttons again so the decision can be retried.
                 if (response.isSuccess()) {
                     ModelXunjianEvent event = new ModelXunjianEvent();
                     event.setType(apply_type);
@@ -417,9 +417,41 @@
                     num.setJump_type(jump_type);
                     EventBus.getDefault().post(num);
                     finish();
+                } else {
+                    applying = false;
+                    setApplyEnabled(true);
+                    ToastUtils.showShort(context, "操作失败，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * Asks for confirmation and calls getApply with apply_type only when confirmed; the dialog is
+     * dismissed after the request starts. Nothing opens while an earlier decision is pending.
+     */
+    private void showApplyDialog(String message, final int apply_type) {
+        if (applying) {
+            return;
+        }
+        new CommomDialog(context, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    getApply(apply_type);
+                    dialog.dismiss();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Enables or disables both decision buttons together, so neither can be used while the
+     * other's request is pending.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        tvPass.setEnabled(enabled);
+        tvRefuse.setEnabled(enabled);
+    }
+
 }
